Most kinds of ActionDispatcher run the wrapped action and answer with a fixed value, Unit or Boolean.TRUE, so whatever the action itself returned is lost. A caller that needs both the fixed answer and the action's own result has to smuggle the result out through shared state inside the action. Let callers optionally supply, at construction, an observer that receives the result in exactly those kinds. Return values stay as they are, and existing two-argument construction must keep working unchanged. Kinds that already return a produced result do not notify the observer.

The class wraps a Function0 and lets a kind code decide what invoke answers. For kinds 0 to 14 and 17 to 19 the pattern is the same: call the action, ignore what comes back, and return a constant. That constant is Boolean.TRUE for kinds 1 and 2 and Unit.INSTANCE for the rest. The comment at the top of the switch says outright that the action's own return value is dropped in these cases.

Dropping the value is right for whoever calls invoke, because they want the fixed answer the kind promises. It is awkward for whoever builds the dispatcher. If their action computes something useful, the only way to get at it today is to have the action write it somewhere on the side. The dispatcher already holds the value for a moment, so it is the natural place to offer it.

I want an optional Function1 passed at construction and called with the action's result. It suits the file, since Function1 sits in the same Kotlin package as the Function0 already imported, and the raw use of the type matches how the action is held. An observer also leaves the returned value alone, which matters because the kind code exists to fix that value.

The switch itself suggests another way: new kind numbers that return the action's result. I reject that. Every kind above 19 already lands in the default branch, where a List is expected, so claiming a new number would change what that number means today. It would also force a choice between the fixed answer and the result, when the point is to have both. Storing the last result in a field is no better, because a dispatcher can be invoked repeatedly and perhaps from several threads, and a reader could not tell which run a stored value belongs to.

The scope follows from one rule: the observer sees a result only where invoke would otherwise lose it. Kinds 15 and 16 hand the action to fc3.a and uw5.a and return what those give back, so there is no action result in this class to report. Wrapping the action so that it reports from inside those calls would change the object they receive, and I do not want that. The default branch returns the list to its caller, so nothing is lost there either. An observer supplied for any of these kinds is simply never called, and the constructor's documentation should say so plainly.

I considered rejecting an observer for the kinds that never use it, by throwing from the constructor. That seems too strict: code that builds dispatchers for several kinds may well pass the same observer every time, and an unused one does no harm. Clear documentation is enough.

Eighteen cases need the same new behaviour, and repeating a null check and a call in each would invite one of them to drift. I would rather have a single private helper that runs the action and then notifies the observer if there is one. With that in place, neighbouring cases with identical bodies can share one body through stacked labels: 1 with 2, 3 through 14, and 17 through 19. Each kind keeps its label and its answer, and the numeric order of the switch survives.

Take kind 3 with an action that returns 42. Under the present lines invoke runs the action, throws 42 away and returns Unit.INSTANCE. Under the new lines, with an observer supplied, the observer receives 42 and invoke still returns Unit.INSTANCE. Now take kind 1 with an action that returns Boolean.FALSE. Today the caller gets Boolean.TRUE and nobody learns of the FALSE. Afterwards the caller still gets Boolean.TRUE, while the observer is told FALSE. Without an observer, both examples behave just as they do now.

Ordering and failure need a definite answer. The action runs first, then the observer, then the constant is returned. If the action throws, the exception leaves invoke as it does today and the observer is not called, since there is no result to hand over. If the observer throws, that exception leaves invoke too. Swallowing it would hide a fault in code the caller supplied, and these cases have no handling of their own to imitate. A null result is passed on as null, because an action may legitimately return it and the observer should be able to tell that the run completed.

Compatibility rests on the constructor. The two-argument form has to stay, so it delegates to the three-argument one with a null observer, and null means nobody is listening. The public fields action and kind keep their names and types. The observer gets a public final field next to them, in line with how the class exposes the rest of its state.

Two comments need attention. The one at the head of the switch claims the result is dropped, which stops being the whole truth once an observer may receive it. The description at the top of the file should mention the option as well, since that is where a reader learns what each kind does. The remark that kinds 15 and 16 do not invoke the action here stays accurate.

A test should go through kinds 0 to 14 and 17 to 19 with an action returning a distinctive value, and check that the observer receives that value once per invoke and that the constant is unchanged. It should check that kinds 15, 16 and 20 never notify the observer, that a throwing action leaves it uncalled, and that a null result reaches it. A last case should use the two-argument constructor, to pin down that its answers stay the same.

@@ -2,6 +2,9 @@
  * Wraps a Function0 under a kind code that fixes what invoke returns. Most kinds run the action
  * and return Unit, and kinds 1 and 2 return Boolean.TRUE. Kinds 15 and 16 hand the action to fc3.a
  * and uw5.a and return their result, and every other kind expects the action to produce a List.
+ *
+ * An optional observer, given at construction, receives the action's own result in the kinds that
+ * answer with Unit or Boolean.TRUE, where it would otherwise be lost.
  */
 package app.main;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import yads.fc3;
 import yads.uw5;
@@ -19,62 +23,53 @@
 public final class ActionDispatcher implements Function0 {
     public final Function0 action;
     public final int kind;
+    // Null when nobody asked for the action's own result.
+    public final Function1 resultObserver;
 
     public ActionDispatcher(int kind, Function0 block) {
+        this(kind, block, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports what the action returned.
+     *
+     * The observer is called after each completed run in kinds 0 to 14 and 17 to 19, with the
+     * action's result, which may be null. Kinds 15 and 16 and the List kinds never call it. A null
+     * observer is the same as using the two-argument constructor.
+     */
+    public ActionDispatcher(int kind, Function0 block, Function1 resultObserver) {
         this.kind = kind;
         this.action = block;
+        this.resultObserver = resultObserver;
     }
 
     @Override
     public final Object invoke() {
-        // In every numbered case that calls invoke directly, the action's own return value is
-        // dropped; only the default branch returns what the action produced.
+        // In every case that calls runAction, the action's own return value goes to the observer,
+        // if there is one, and is never returned; only the default branch returns what the action
+        // produced.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+                this.runAction();
                 return Unit.INSTANCE;
             // Kinds 1 and 2 return TRUE whatever the action returned.
             case 1:
-                this.action.invoke();
-                return Boolean.TRUE;
             case 2:
-                this.action.invoke();
+                this.runAction();
                 return Boolean.TRUE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
+                this.runAction();
                 return Unit.INSTANCE;
             // Kinds 15 and 16 do not invoke the action here, so whether and when it runs depends
             // on fc3.a and uw5.a.
@@ -83,13 +78,9 @@
             case 16:
                 return uw5.a(this.action);
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
+                this.runAction();
                 return Unit.INSTANCE;
             // Kinds above 19 and negative kinds both land here.
             default:
@@ -112,4 +103,14 @@
                 }
         }
     }
+
+    // Runs the action for the kinds that answer with a fixed value and hands its result to the
+    // observer. If the action throws, the observer is not called; an exception from either one
+    // propagates out of invoke.
+    private void runAction() {
+        Object result = this.action.invoke();
+        if (this.resultObserver != null) {
+            this.resultObserver.invoke(result);
+        }
+    }
 }
